The search segment can't be submitted. Pressing the keyboard's search or Enter key in the inflated EditText does nothing. In the action-bar form, onQueryTextSubmit swallows the submit without telling anyone. Every keystroke goes straight to the query listener, so callers whose searches are expensive have no way to wait until the user confirms. Screens with an apply button next to the search field have nothing to call.

Wanted: a submit should reach an optional listener and close the keyboard. Callers should be able to choose submit-only dispatching instead of live updates, and trigger a submit from code. The current live behaviour stays the default.

Today the segment knows only one kind of event, a change of text. In the inflated form, setRootView registers the segment as a TextWatcher on the EditText, and afterTextChanged feeds each new string into dispatchQuery. In the proxy form, onQueryTextChange does the same. dispatchQuery stores the string in query and calls QueryListener.onQueryChanged, but only while started && visible. onQueryTextSubmit simply returns true. No editor action listener is installed on the EditText, so the keyboard's action key has no meaning to the segment.

The result is that a caller gets a stream of partial strings and no signal that the user has finished. Take "ab" typed into the inflated field and then the search key. The listener hears "a" and then "ab". The search key then produces nothing, and the keyboard stays on screen. In the proxy form the SearchView's submit is consumed by the `return true` and lost. The fragment that uses setViewIds also sets a toolbar id named button_search_apply. That is probably an apply button meant to confirm the search, and the segment offers no operation to back it.

The need has two sides, and they belong together. First, a submit must be an event in its own right. I add a SubmitListener interface next to QueryListener, with onQuerySubmitted(sender, query), and a setter for it. I keep it as a separate interface rather than widening QueryListener. Several classes already implement QueryListener, and a new abstract method would break every one of them. Second, some callers want only the submitted text to reach onQueryChanged. For them I add a liveQuery flag, true by default, with setLiveQuery and isLiveQuery. With the flag on, nothing a current caller sees changes. They still get every keystroke, and submits only add the extra SubmitListener call.

To keep the rule in one place, I split "the user typed" from "something should be dispatched". A new private onTextTyped(text) calls dispatchQuery only when liveQuery is true. afterTextChanged and onQueryTextChange now go through it instead of calling dispatchQuery directly. dispatchQuery stays the single place where query is stored and the listener is called, with the same started && visible guard. Its existing comment about hidden or stopped text stays true. The other callers of dispatchQuery keep calling it directly. These are the null sent on collapse and the re-send after a mode change. Those are not typing, and they must work in both modes.

Submits go through a private submitQuery(text). It returns early unless started && visible, which matches how typing is gated. A submit from a hidden or stopped search should not leak out any more than a keystroke does. When liveQuery is false it first calls dispatchQuery(text), so query is updated and onQueryChanged fires. When liveQuery is true the text has normally already been dispatched while typing, so it is not sent a second time. In both cases it then notifies the SubmitListener if one is set.

There are three ways a submit can start. In the proxy form, onQueryTextSubmit now calls submitQuery and then clears focus on the SearchView, which also dismisses the keyboard. In the inflated form, setRootView also registers the segment as the EditText's OnEditorActionListener, so the class now implements TextView.OnEditorActionListener. onEditorAction accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key event. For a hardware Enter it submits only on ACTION_DOWN but consumes both halves, so one press does not submit twice. After submitting it hides the keyboard through InputMethodManager. For any other action it returns false and leaves the default handling alone. The third way is the public submitSearch(). It reads the current text from the EditText when inflated and rootView exists, or from searchView.getQuery() in the proxy form, and submits it the same way. That gives an apply button something to call.

For the keyboard to offer a search key at all, the EditText needs a matching IME action. I don't want to override a layout that deliberately chose something else. So setRootView sets IME_ACTION_SEARCH only when the masked action in getImeOptions() is IME_ACTION_UNSPECIFIED, and keeps the other option bits by OR-ing into them. In the proxy form the SearchView already has a search action. In submit-only mode it also gets setSubmitButtonEnabled(!liveQuery), so there is a visible way to send text. In live mode the button stays off, which is how the view behaves today.

Then there are the places where the segment writes text into the view itself. setRootView calls setText(query), which fires afterTextChanged. In live mode this behaves as before. In submit-only mode it now dispatches nothing. That is right, because the text is by definition the last dispatched query. The delayed setQuery in onStart goes through onQueryTextChange, while the restore in onCreateOptionsMenu runs before the segment is set as the query text listener. They were already kept from re-sending, by the started flag or by the listener not being set yet, and the new gate only makes them quieter.

Collapsing needs a closer look. In the inflated branch of collapseSearch, with expanded false, setText(null) triggers afterTextChanged with "" while the search is still visible, and then dispatchQuery(null) runs. In live mode the listener still gets "" and then null, exactly as now. In submit-only mode the "" passes through onTextTyped and is dropped, so the listener gets only null, which clears results cleanly. The comment there currently promises "" then null unconditionally. I reword it to state both cases. The proxy branch collapses the action view, and onMenuItemActionCollapse calls dispatchQuery(null) directly, so both modes clear the same way.

Mode changes keep calling dispatchQuery(query). In submit-only mode query holds the last submitted text, not whatever is half-typed. Picking a mode therefore reruns the last confirmed search under the new mode. I think that is the sensible meaning, and it needs no extra code.

Here is a worked example in submit-only mode, inflated, started and visible. Typing "ab" sends nothing to onQueryChanged. Pressing the search key arrives as IME_ACTION_SEARCH with a null event, so submitQuery("ab") runs. query becomes "ab", onQueryChanged gets "ab", onQuerySubmitted gets "ab", and the keyboard hides. The same input in live mode gives "a" and "ab" while typing, then only onQuerySubmitted("ab") on the key, then the keyboard hides. In the proxy form, live mode, with "cat" typed, the submit button stays hidden as today. The keyboard's search action calls onQueryTextSubmit("cat"), which notifies the SubmitListener and clears focus. Today that call only returns true.

Some edge cases. submitSearch before the root view exists, or before the proxy menu is built, does nothing, because there is no text to read. An empty field submits "", and the listener decides what that means. Calling setLiveQuery after the menu is built does not change the SearchView's submit button until the menu is recreated, so the setter's doc asks for it to be set up front. The header comment describes how text reaches the listener. I extend it to cover submits and submit-only mode, and reflow the mode sentence that follows.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes alongside the ones already used. No existing public method changes its signature, and only onQueryTextSubmit changes its default behaviour.

A test should pin several things down. Live mode still produces the same onQueryChanged sequence as now, including "" then null on collapse. Submit-only mode sends nothing while typing, sends exactly once on the search action, and sends only null on collapse. A hardware Enter submits once across its down and up events. A submit while hidden or stopped reaches neither listener. A mode change in submit-only mode re-sends the last submitted text.

@@ -2,20 +2,28 @@
  * Drives a search UI in one of two forms: an action-bar SearchView from a proxy menu, or, after
  * setViewIds, an EditText plus a menu view in the segment's own layout that are swapped in and
  * out. Typed text reaches the QueryListener through dispatchQuery, but only while the segment is
- * started and the search is visible. Optional named modes appear as overflow items (id 5000 +
- * index) only while the search is visible, and picking one re-sends the current query. The last
- * dispatched query is kept and restored when the menu or root view is rebuilt.
+ * started and the search is visible. With live queries turned off, typing sends nothing and the
+ * text goes out only when the search is submitted by the keyboard search action, the SearchView
+ * submit button or submitSearch; every submit also reaches the SubmitListener. Optional named
+ * modes appear as overflow items (id 5000 + index) only while the search is visible, and picking
+ * one re-sends the current query. The last dispatched query is kept and restored when the menu
+ * or root view is rebuilt.
  */
 package app.segment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -26,10 +34,15 @@
 /**
  * Help to deal with search
  */
-public class SearchSegment extends Segment implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener, TextWatcher {
+public class SearchSegment extends Segment implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	public interface QueryListener {
 		void onQueryChanged(SearchSegment sender, String query);
+	}
+
+	public interface SubmitListener {
+		void onQuerySubmitted(SearchSegment sender, String query);
 	}
 
 	private MenuItem searchMenuItem;
@@ -44,6 +57,8 @@
 	private int currentMode;
 
 	private QueryListener queryListener;
+	private SubmitListener submitListener;
+	private boolean liveQuery = true;
 
 	private String query;
 	private boolean expanded;
@@ -68,7 +83,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		dispatchQuery(s.toString());
+		onTextTyped(s.toString());
 	}
 
 	@Override
@@ -92,6 +107,25 @@
 			if (queryListener != null)
 				queryListener.onQueryChanged(this, query);
 		}
+	}
+
+	private void onTextTyped(String text) {
+		// Without live queries the text stays in the view until it is submitted.
+		if (liveQuery)
+			dispatchQuery(text);
+	}
+
+	private void submitQuery(String text) {
+		// A submit follows the same rule as typing: nothing happens while hidden or stopped.
+		if (!started || !visible)
+			return;
+
+		// In live mode the text has already been sent while typing.
+		if (!liveQuery)
+			dispatchQuery(text);
+
+		if (submitListener != null)
+			submitListener.onQuerySubmitted(this, text);
 	}
 
 	private void setSearchVisible(boolean visible) {
@@ -171,8 +205,8 @@
 	public void collapseSearch() {
 		if (isVisible()) {
 			if (inflated) {
-				// Clearing the EditText triggers afterTextChanged while still visible, so the
-				// listener gets "" and then null.
+				// Clearing the EditText triggers afterTextChanged while still visible, so with
+				// live queries the listener gets "" and then null; otherwise it gets only null.
 				if (!expanded) {
 					if (rootView != null) {
 						((EditText)findView(searchViewId)).setText(null);
@@ -209,13 +243,19 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		dispatchQuery(newText);
+		onTextTyped(newText);
 
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		submitQuery(query);
+
+		// Dropping the focus also closes the keyboard.
+		if (searchView != null)
+			searchView.clearFocus();
+
 		return true;
 	}
 
@@ -258,6 +298,9 @@
 				searchView.setQueryHint(queryHint);
 			}
 
+			// Without live queries the typed text needs a visible way to be sent.
+			searchView.setSubmitButtonEnabled(!liveQuery);
+
 			// A saved query re-expands the SearchView and refills it without focus, so the
 			// keyboard doesn't open.
 			if (query != null) {
@@ -285,10 +328,17 @@
 
 		if (inflated && rootView != null) {
 			// setText here fires afterTextChanged, which is sent only if the segment is already
-			// started and visible.
+			// started and visible and live queries are on.
 			EditText searchEdit = findView(searchViewId);
 
 			searchEdit.addTextChangedListener(this);
+			searchEdit.setOnEditorActionListener(this);
+
+			// The keyboard shows a search action unless the layout already picked its own action.
+			int imeOptions = searchEdit.getImeOptions();
+			if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+				searchEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+
 			searchEdit.setText(query);
 
 			setViewsVisible(false);
@@ -302,6 +352,62 @@
 
 	public void setQueryListener(QueryListener queryListener) {
 		this.queryListener = queryListener;
+	}
+
+	public void setSubmitListener(SubmitListener submitListener) {
+		this.submitListener = submitListener;
+	}
+
+	/**
+	 * Live queries (the default) send every change of the text; without them the text is sent
+	 * only on submit. Call this before the menu or root view is created.
+	 */
+	public void setLiveQuery(boolean liveQuery) {
+		this.liveQuery = liveQuery;
+	}
+
+	public boolean isLiveQuery() {
+		return liveQuery;
+	}
+
+	/**
+	 * Submits the text currently in the search view, as the keyboard search action does.
+	 */
+	public void submitSearch() {
+		if (inflated) {
+			if (rootView != null) {
+				EditText searchEdit = findView(searchViewId);
+				submitQuery(searchEdit.getText().toString());
+				hideKeyboard(searchEdit);
+			}
+		}
+		else if (searchView != null) {
+			submitQuery(searchView.getQuery().toString());
+			searchView.clearFocus();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// The key-up half of a hardware Enter is consumed too, so it isn't handled twice.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitQuery(view.getText().toString());
+				hideKeyboard(view);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private static void hideKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (manager != null)
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	private static final int ID_MODE_OFFSET = 5000;
